The location-settings callback can end without leaving any trace. When the check says the settings need fixing but the status carries no resolution, it logs only that settings are unsatisfied and stops, with no failure noted. Any status code other than success, resolution required and change unavailable (a cancelled or timed-out check, for example) is ignored entirely. In both cases the user sees no dialog and the log does not explain why. Every outcome of the check should be logged, failures included, so a settings prompt that never appears can be explained.

The callback switches on the status code of the location-settings result. Success and settings-change-unavailable each log a message. Resolution required logs that settings are not satisfied, then fetches the resolution PendingIntent inside a try block. If the intent is null, it returns at once, and its own comment admits this skips the failure log. If the intent exists, it launches it through the activity with request code 1 and returns. Only an exception from that launch reaches the line that logs "PendingIntent unable to execute request.".

That leaves two silent paths. A resolution-required status without a resolution means no dialog can be shown, which is a failure. Yet the only trace is the earlier line saying a dialog is about to be shown, which suggests the opposite. The switch also has no default case. The header comment says other status codes leave the switch with no action. The status codes for this result extend the common ones, so a cancelled, interrupted or timed-out check can arrive here and vanish. Either way the activity never gets an activity result and nothing records why.

For the missing resolution, I move the getResolution call ahead of the try, since it is a plain getter that cannot throw. When it returns null, I log a failure and break out of the switch. The message is the existing failure text with a prefix, "No resolution attached to the status. ", so it reads like the other failure while staying distinct from a launch that threw. I considered dropping the early return and letting a null intent fall through to the existing failure log. That would work, but the two causes would become indistinguishable, and the comment over that log line, which says it is reached only when the launch threw, would become false. With a separate branch that comment stays true. The launch itself, request code 1 and the early return after a successful launch do not change, so the activity's result handling is unaffected.

For unknown codes I add a default case that logs "Unhandled location settings status code: " followed by the numeric code. It uses the same "NavActivity" tag and Log.i as the other branches. I leave out any attempt to act on these codes. Retrying or showing UI belongs to the activity, and the callback has no way to tell a user-caused cancel from a transient error. The header comment also has to change. It currently says other codes leave the switch with no action, which stops being true. The new wording says a missing or unlaunchable resolution is logged as a failure and any other code is logged with its value.

Examples. Take a status with RESOLUTION_REQUIRED and no PendingIntent. Today the log holds only "Location settings are not satisfied. Show the user a dialog to upgrade location settings ", then the method returns. Afterwards that line is followed by "No resolution attached to the status. PendingIntent unable to execute request.". Take a status whose code is 16, which none of the three cases handle. Today nothing at all is logged. Afterwards the log holds "Unhandled location settings status code: 16". Success, change-unavailable and a resolution whose launch succeeds or throws produce exactly the same output as before.

Edge cases: the new local pendingIntent is declared directly in the switch body. Java allows that, and no later case declares the same name. The break in the null branch leaves the switch the same way the other cases do, and since nothing follows the switch in onResult, ending there is equivalent to the old return apart from the added log line. Nothing about the constructor or the public activity field changes, so the activity and the existing test that build the callback and call onResult still compile and behave as before.

A test should pin down both new paths. It can build a LocationSettingsResult with a RESOLUTION_REQUIRED Status and no PendingIntent, call onResult, assert the "No resolution attached" line is logged and that no activity was started for a result. It can also pass a status with an unhandled code and assert the log line carries that code. Under the Android test runner these checks would probably read the captured log entries for the "NavActivity" tag.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a location-settings check for NavigationActivity. It logs the status and,
  * when the user can fix the settings, launches the resolution the status carries, so the activity
- * receives the answer as an activity result with request code 1. Status codes other than the three
- * handled cases leave the switch with no action.
+ * receives the answer as an activity result with request code 1. A resolution that is missing or
+ * cannot be launched is logged as a failure, and any status code other than the three handled
+ * cases is logged with its value, so no outcome of the check passes without a trace.
  */
 package app.ui.listeners;
 
@@ -37,15 +38,16 @@
                 Log.i("NavActivity", "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                 msg = "PendingIntent unable to execute request.";
 
+                PendingIntent pendingIntent = status.getResolution();
+                // With no resolution attached there is no dialog to launch; log that as a failure
+                // instead of returning silently, then leave the switch.
+                if (pendingIntent == null) {
+                    Log.i("NavActivity", "No resolution attached to the status. " + msg);
+                    break;
+                }
+
                 try {
                     ComponentActivity host = activity;
-                    PendingIntent pendingIntent = status.getResolution();
-                    // With no resolution attached, the method returns silently and skips the
-                    // failure log below.
-                    if (pendingIntent == null) {
-                        return;
-                    }
-
                     // The activity's result handler must match request code 1. A successful launch
                     // returns before the failure log is reached.
                     host.startIntentSenderForResult(pendingIntent.getIntentSender(), 1, null, 0, 0, 0);
@@ -61,6 +63,12 @@
                 msg = "Location settings are inadequate, and cannot be fixed here. Dialog not created.";
                 Log.i("NavActivity", msg);
                 break;
+            default:
+                // Codes such as a cancelled or timed-out check would otherwise vanish without a
+                // trace; record the code so a missing settings prompt can be explained.
+                msg = "Unhandled location settings status code: " + status.getStatusCode();
+                Log.i("NavActivity", msg);
+                break;
         }
     }
 }
